The day info screen gives the day of the year, the week number and optionally the Julian-calendar date. It does not say where the date stands relative to today, or how much of the year is left after it. When someone taps a day in the year view, the usual question is "how far away is that?", and today they have to count it out by hand.

The date facts row should add two lines before any Julian-calendar line:
- the number of days left in the year after the shown date;
- a plain description of the distance from today's date, such as Today, Tomorrow, Yesterday, "In 14 days (2 weeks)" or "5 days ago".

Row 1 of infoArray is the "date facts" row. updateScreen builds it from the day of the year, which is the difference of two julianDay values plus one. It then appends the week number from CalendarUtilities.weekNumber and, when showJulianCalendarLine is set, the output of julianCalendarString. Nothing in that row refers to the current date. The activity knows the shown date as a Julian day number, targetDate, which onCreate computes from the intent extras. It never computes the same number for today.

The gap comes from that design. Most of the date arithmetic works on Julian day numbers from CalendarUtilities.julianDay, so once today's date is in that same numbering, the distance is a single subtraction. The same holds for days left in the year: julianDay(year, 12, 31) minus targetDate. The day-of-year line already uses this subtract-two-Julian-days pattern, so the new lines fit the row's style and need no new calendar logic.

For today's date I use java.util.Calendar.getInstance(), which gives the device's local date. The file does not use it yet, so it needs an import. Calendar.MONTH counts from 0, while julianDay counts months from 1. The comment on the day-of-year line shows this: julianDay(year, 1, 1) is January 1. So one has to be added to the month. I put this in a small private helper, todayJulianDay. That keeps the off-by-one fix in one place with a comment, rather than inline in onCreate.

I store the result in a new field, todayDate, next to targetDate, and set it in onCreate right after targetDate. That keeps both day numbers together where the extras are read. updateScreen is only ever called from onCreate here, so reading the clock there gives the same value as reading it in updateScreen. If the screen stays open past midnight, the "from today" line will be a day stale until the activity is opened again. The rest of the screen is just as static, so I accept that rather than re-reading the clock on every refresh.

The relative text goes in a second helper, relativeDayString, which works on targetDate minus todayDate. A difference of 0, 1 or -1 returns "Today", "Tomorrow" or "Yesterday". Otherwise it works on the absolute distance. Distances of seven days or more get a weeks-and-days breakdown in parentheses. The weeks part always appears, and the days part appears only when the remainder is not zero. Singular and plural are handled with the same ternary style throughout. A positive difference is prefixed with "In " and a negative one is suffixed with " ago". Keeping this in a method, not inline in updateScreen, keeps updateScreen readable. It also gives a test a single pure function of two day numbers to check.

I considered putting the distance into the niceDate header, next to the weekday and year. That header is a single short line, and adding a sentence there would crowd it. The facts row is already a multi-line string built with "\n", so two more lines in it are natural. I also considered making the lines optional through a setting. CalendarSettings is not part of this work, and the existing fields there (iso8601, firstDayOne, showJulianCalendarLine) would each need storage and UI elsewhere. The two new lines are short and always meaningful, so they are shown unconditionally.

The order within row 1 matters. The new lines go after "Week Number" and before the optional Julian-calendar line. The Julian line reads as an alternate rendering of the date, so it stays last. The day-of-year and week lines keep their text and position, so anything that relies on the first two lines of that row is unaffected. Holidays (row 2) and events (row 3) are not touched at all.

Edge cases, starting with days left in the year. For December 31 it is julianDay(year, 12, 31) minus itself, which is 0, and "Days left in year: 0" is correct wording. January 1 gives 364 in a common year and 365 in a leap year, because julianDay accounts for the leap day. If the intent has no extras, year, month and day stay 0. targetDate is then whatever julianDay gives for that, and the new lines simply report a large number of days ago, consistent with how the other lines already treat that case. Negative differences are handled with Math.abs, so the weeks arithmetic always runs on a non-negative value.

Example one: the shown date is 15 March 2024 and today is 1 March 2024. Today row 1 reads "Day of year: 75" then "Week Number: …". With the change it also reads "Days left in year: 291" and "From today: In 14 days (2 weeks)". 2024 is a leap year, so 366 minus 75 gives 291. The difference is 14, which is exactly 2 weeks with remainder 0, so no days part appears.

Example two: the same shown date, but today is 20 March 2024. The difference is -5, so the line reads "From today: 5 days ago" with no breakdown, because 5 is under 7. If today were 15 March, the line would read "From today: Today". If today were 30 March, the difference would be -15, giving "15 days ago (2 weeks, 1 day)".

Two comments have to change. The file header lists what the screen shows, so it must mention the new lines. The new field gets a short doc comment in the same style as targetDate's. The header's description of updateScreen as filling a four-row array stays true, since the row count does not change. A test should pin down relativeDayString for differences of 0, 1, -1, 6, 7, 8, 14 and -15, plus the days-left value for December 31 and for January 1 in a leap and a common year. Those cover the singular and plural branches, the remainder-zero branch and the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one date passed in through the intent extras: a weekday-and-year header, the day of the
- * year and week number (with an optional Julian-calendar line), any holidays for the configured
+ * year and week number, the days left in the year and how far the date lies from today (with an
+ * optional Julian-calendar line), any holidays for the configured
  * country, and the stored events that fall on that date. onCreate chooses a theme from the
  * settings and the SDK level, reads the extras and computes targetDate, then calls updateScreen.
  * updateScreen fills a four-row string array for the list, and it calls buildEventArray to fill
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ShowDayInfoActivity extends ListActivity implements View.OnClickListener {
     int year;
@@ -54,6 +56,11 @@
      * Julian day number of the shown date, compared with the day numbers computed for each event.
      */
     long targetDate;
+    /**
+     * Julian day number of the device's local date when the activity was created, in the same
+     * numbering as targetDate. Used for the "From today" line.
+     */
+    long todayDate;
     private String[] eventArray;
     /**
      * Static, so it is shared by every instance of the activity; buildEventArray sets it and
@@ -136,6 +143,7 @@
     	yearString = year + "";
     	monthString = month + "";
     	targetDate = CalendarUtilities.julianDay(year, month, day);
+    	todayDate = todayJulianDay();
     	updateScreen();
 	}
 	
@@ -171,6 +179,11 @@
 						CalendarUtilities.julianDay(year,1,1) + 1);
 		// The week number depends on the iso8601 and firstDayOne settings.
 		infoArray[1] += "\nWeek Number: " + CalendarUtilities.weekNumber(year, month, day, mSettings.iso8601, mSettings.firstDayOne);
+		
+		// Days after the shown date up to December 31, so December 31 itself gives 0.
+		infoArray[1] += "\nDays left in year: " + (CalendarUtilities.julianDay(year, 12, 31) - targetDate);
+		// Distance between the shown date and today, for example "In 14 days (2 weeks)".
+		infoArray[1] += "\nFrom today: " + relativeDayString();
 		
 		if (mSettings.showJulianCalendarLine) infoArray[1] += "\n" + julianCalendarString(year, month, day);
 		
@@ -763,6 +776,50 @@
 	}
 	
 	
+	/**
+	 * Returns the Julian day number of the device's current local date. Calendar counts months
+	 * from 0, while julianDay counts them from 1, so one is added to the month.
+	 */
+	private long todayJulianDay()
+	{
+		Calendar now = Calendar.getInstance();
+		return CalendarUtilities.julianDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	
+	/**
+	 * Describes how far targetDate lies from todayDate. For example, a difference of 0 gives
+	 * "Today", 1 gives "Tomorrow", 14 gives "In 14 days (2 weeks)" and -15 gives
+	 * "15 days ago (2 weeks, 1 day)".
+	 */
+	public String relativeDayString()
+	{
+		long diff = targetDate - todayDate;
+		
+		if (diff == 0) return "Today";
+		if (diff == 1) return "Tomorrow";
+		if (diff == -1) return "Yesterday";
+		
+		long distance = Math.abs(diff);
+		String text = distance + " days";
+		
+		// Distances of a week or more also get a weeks-and-days breakdown. The days part is left
+		// out when the distance is a whole number of weeks.
+		if (distance >= 7)
+		{
+			long weeks = distance / 7;
+			long rest = distance % 7;
+			text += " (" + weeks + (weeks == 1 ? " week" : " weeks");
+			if (rest != 0) text += ", " + rest + (rest == 1 ? " day" : " days");
+			text += ")";
+		}
+		
+		if (diff > 0) return "In " + text;
+		else return text + " ago";
+	}
+	
+	
     /***
      * Converts a Gregorian date to the Julian calendar by way of the Julian Day Count.
      ***/
